The shell tests only exercise the expected, single-step path of each piece. They never check progress at zero, several error dialogs open together, or the window before the two-second delay runs out. Nor do they cover an event with no handler, URL text that is not a URL, several callbacks queued before init, a merge where the update raises level and vip, switching debug back off, or repeated screen-flag calls. These boundary inputs are where the shell is most likely to misbehave quietly. The tests should state the expected behaviour for each one.

Every test in this class follows a single happy path. The loading view goes from 50 to 100 and then to an error. One error dialog is hidden. The engine gets known events and one empty URL. One callback waits for init. One update lowers level and vip. Debug is switched on once. The screen flag is set once and cleared once. What happens at the edges of each of these is never pinned down, even though several comments already describe behaviour that should hold there.

I start with the loading bar. The test shows that the front's width at 100 is twice the width at 50, within one pixel. That makes the width proportional to progress, so progress at 0 should give a width within one pixel of 0. Going back to 0 is the lower bound a restarted update would hit. I add onProgress(0) after the doubling check, assert the width is near zero and the status text still reads progressing, then return to 100 and check the doubled width again. With half at some positive value, the current lines only ever see half and 2 * half. The new lines also see roughly 0 between them.

For the error dialogs, the existing comment says hiding takes effect only after the clock moves on two seconds. The test only checks the state after the advance, so an implementation that hid at once would still pass. I sharpen this by asserting that the dialogs are still showing after the first looper drain and before advanceBy. The test is also named for all dialogs being hidden, yet only one is open when hideAllError runs, because the first closes on its own click. I open a third error on top of the second. I check that both are up, and after the two seconds I check that both are gone. Last, I call hideAllError again with nothing showing and run the same drain, advance and drain. That asserts the no-op case neither throws nor reopens anything.

The engine bridge test already treats gameSend's boolean as meaningful. It asserts true for the handshake and for the empty URL. The natural edge is an event name nobody registered. I expect gameSend to refuse it with false, and none of the overridden handlers should record anything. I assert false and check that seen still has exactly events.length entries, which is nine. Comparing against the array length keeps the check tied to the loop above it.

The empty URL case runs under checkActivities(true) and expects nothing to start and no crash. Arbitrary text such as "not a url" is a different malformed input. It still parses into a Uri, but no activity resolves for ACTION_VIEW with it. It should be handled the same way, so I send it right after the empty case and assert true and a null next started activity. I put it after the empty case on purpose, so it also runs with activity checking on.

The init queue test adds one callback before finishInit and one after. The real edge is ordering when several are queued. I queue two, tagged a and b, before finishInit(3, "done") and add c afterwards. The expected list becomes a3:done, b3:done, c3:done, which shows that the queued ones run in insertion order, each exactly once, and before the late one. Today the same calls with one queued callback give a3:done, b3:done. Under the new lines, a late callback tagged b would sit in the wrong place, so I rename the late one to c and adjust the comment to describe several waiting callbacks.

In the user info merge, only the branch where the update is lower than the stored level and vip is exercised. The merge is meant to keep the highest level, so the other branch matters just as much. I add a second update with level 12, vip 5 and rank 300, and leave name unset. After it the merged record should carry level 12 and vip 5, since they beat 10 and 3. Rank should be 300, because rank follows the update. The name should stay hero2, and uid u1 and serverIdNum 4 should stay too. The first update already shows that an update with serverIdNum left at its default keeps 4, and that an unset field is not copied over. So leaving the name unset here is consistent with what the test already expects.

For the pay URL, the test switches isDebug on and never back. A flag that only works one way, for example because the host is computed once and cached, would pass today. I keep the first URL in a local, still assert it against the same literal as before, and then set isDebug to false and expect the same string again. This way I add no new host and repeat no literal beyond what is already there.

The screen flag test sets and clears FLAG_KEEP_SCREEN_ON once each. Two edges are left unchecked. The first is a repeated call, such as a game asking twice to keep the screen on. The second is whether the other window flags survive. I capture the flags masked with ~keepOn before anything runs. After the first setScreenOn(true) I keep the original assertion, then call it again and check the bit is still set. I do the same for false. After each phase I assert that the remaining flags equal the captured value. A call that replaced the whole flags field instead of adding or clearing one bit would fail there.

I considered a channel case such as an upper-case spelling of the test channel, but nothing in the test tells me whether the comparison ignores case. I leave that alone. The binder section already covers a null binder, and asserting identity between the stub and the proxy would rest on details I cannot ground here.

Every new assertion only adds. No existing expectation is removed or loosened. Besides the error dialog and screen flag comments and the pay URL assertion now reading from a local, the existing text that changes is the init test's expected list and its comment, because the late callback gets a new tag. The order and codes it checks stay the same, and the queued side gets stricter.

All calls stay within what the class already uses. That means Platform's static dialog methods, the shadow looper and ShadowSystemClock, and gameSend and lastSentToGame on the engine. It also includes the shadow activity's started intents, UserInfo fields, getPayURL, isDebug and setScreenOn, and the window attributes. assertFalse and assertNull are already imported, so no new import is needed.

Each comment I touch or add states the expectation in the same voice as the existing ones, as something the code is expected to do. A reader can then tell intent apart from observation. The error dialog comment now also mentions that the dialogs stay up before the clock moves. The screen flag comment now mentions repeats and the untouched flags, so neither comment understates what is checked below it.

@@ -67,6 +67,13 @@
         assertEquals(activity.getString(R.string.progressing), status.getText().toString());
         view.onGameZipUpdateProgress(100);
         // At 100 the width is expected to double the width at 50, within one pixel.
+        assertEquals(2 * half, front.getLayoutParams().width, 1);
+        // Progress back at 0 is expected to shrink the front to nothing, within one pixel, while the
+        // status text stays the same; going to 100 again restores the doubled width.
+        view.onProgress(0);
+        assertEquals(0, front.getLayoutParams().width, 1);
+        assertEquals(activity.getString(R.string.progressing), status.getText().toString());
+        view.onGameZipUpdateProgress(100);
         assertEquals(2 * half, front.getLayoutParams().width, 1);
 
         List<String> events = new ArrayList<>();
@@ -122,13 +129,29 @@
         Platform.showError(activity, "second");
         SweetAlertDialog second = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
+        // A third error opened while the second is up is expected to stay up alongside it, and
+        // both are expected to be hidden together.
+        Platform.showError(activity, "third");
+        SweetAlertDialog third = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        assertTrue(second.isShowing());
         // Hiding is expected to take effect only after the clock moves on two seconds, with the
-        // looper drained on both sides.
+        // looper drained on both sides. Before the clock moves, both dialogs stay up.
+        Platform.hideAllError();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isShowing());
+        assertTrue(third.isShowing());
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertFalse(third.isShowing());
+        // Hiding again with nothing left showing is expected to be harmless.
         Platform.hideAllError();
         shadowOf(Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
+        assertFalse(third.isShowing());
     }
 
     @Test
@@ -170,6 +193,10 @@
         assertEquals(List.of("loginSuccess:__login_success", "loginFailure:__login_failure", "share:__share",
                 "set_share_info:__set_share_info", "follow:__follow", "initResponse:__init_response",
                 "openForum:__open_forum", "openGift:__open_gift", "bindPhone:__bind_phone"), seen);
+        // An event with no handler behind it is expected to be refused and to reach none of the
+        // overridden handlers.
+        assertFalse(engine.gameSend("__no_such_event", "__no_such_event"));
+        assertEquals(events.length, seen.size());
 
         // __open_url is expected to start an ACTION_VIEW intent for the given URL.
         engine.gameSend("__open_url", "https://example.org/page");
@@ -180,6 +207,9 @@
         // expected to be sent without error and to start nothing.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(engine.gameSend("__open_url", "")); // no app handles it: nothing starts, no crash
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Text that is not a URL at all is expected to be handled the same way.
+        assertTrue(engine.gameSend("__open_url", "not a url"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // These calls go the other way, from platform to game. The two logout-style calls send
@@ -199,13 +229,15 @@
     @Test
     public void initCallbacksWaitForFinishInit() {
         Platform platform = new Platform(activity);
-        // A callback added before finishInit is expected to wait and then receive finishInit's
-        // code and message. One added afterwards is expected to run at once.
+        // Callbacks added before finishInit are expected to wait and then receive finishInit's
+        // code and message, once each and in the order they were added. One added afterwards is
+        // expected to run at once.
         platform.callbackAfterSDKInit(recorder("a"));
+        platform.callbackAfterSDKInit(recorder("b"));
         assertTrue(seen.isEmpty());
         platform.finishInit(3, "done");
-        platform.callbackAfterSDKInit(recorder("b"));
-        assertEquals(List.of("a3:done", "b3:done"), seen);
+        platform.callbackAfterSDKInit(recorder("c"));
+        assertEquals(List.of("a3:done", "b3:done", "c3:done"), seen);
     }
 
     @Test
@@ -236,6 +268,21 @@
         assertEquals(450, merged.rank);
         assertEquals(4, merged.serverIdNum);
         assertTrue(merged.toString().contains("name=hero2"));
+
+        // A later update with a higher level and vip is expected to take them, rank again follows
+        // the update, and leaving the name unset keeps hero2.
+        UserInfo raise = new UserInfo();
+        raise.level = 12;
+        raise.vip = 5;
+        raise.rank = 300;
+        platform.onUpdate(activity, raise);
+        merged = platform.getUserInfo();
+        assertEquals("u1", merged.uid);
+        assertEquals("hero2", merged.name);
+        assertEquals(12, merged.level);
+        assertEquals(5, merged.vip);
+        assertEquals(300, merged.rank);
+        assertEquals(4, merged.serverIdNum);
     }
 
     @Test
@@ -245,17 +292,29 @@
         platform.zocId = 34;
         // The URL path is the appId and then the zocId; debug is expected to switch to the test
         // host.
-        assertEquals("http://zoo.game.example/sdk/payresult/12/34", platform.getPayURL());
+        String live = platform.getPayURL();
+        assertEquals("http://zoo.game.example/sdk/payresult/12/34", live);
         platform.isDebug = true;
         assertEquals("http://test.zoo.game.example/sdk/payresult/12/34", platform.getPayURL());
+        // Turning debug back off is expected to return to the main host.
+        platform.isDebug = false;
+        assertEquals(live, platform.getPayURL());
 
         // setScreenOn is expected to set and then clear FLAG_KEEP_SCREEN_ON on the activity's
-        // window.
+        // window. Repeating either call is expected to leave the flag as it is, and the other
+        // window flags are expected to be left alone throughout.
         int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        int others = activity.getWindow().getAttributes().flags & ~keepOn;
         platform.setScreenOn(true);
         assertTrue((activity.getWindow().getAttributes().flags & keepOn) != 0);
+        platform.setScreenOn(true);
+        assertTrue((activity.getWindow().getAttributes().flags & keepOn) != 0);
+        assertEquals(others, activity.getWindow().getAttributes().flags & ~keepOn);
         platform.setScreenOn(false);
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        platform.setScreenOn(false);
+        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        assertEquals(others, activity.getWindow().getAttributes().flags & ~keepOn);
     }
 
     @Test
